Each table tile writes all of its label texts again every time it is bound. The service-charge minutes are also written on every refresh, even though that figure changes at most once a minute. With a page full of tables, most of these writes put back exactly what the label already shows. Please make repeated binds and minute refreshes cheap by writing a label's text only when the text, or the colour bound with it, really differs. What the tiles show must not change, including when a tile is reused for another table, and the minute refresh must still report whether the table bills by time.

The tile does its label work in two places. `bindViewData` writes the table name, the display name, the join label, the seat count, the money, the spent time and the deposit. `updateServiceChageTime` writes the minutes. Every one of these writes is unconditional today: each run hands the text to the view again, whatever the label already holds.

The minutes are the clearest waste. The table page calls `updateServiceChageTime` on its tiles and ignores the result, so this is a refresh that probably runs far more often than once a minute. Yet the text it builds is `Math.min(999, sMins) + "分"`, which moves at most once a minute and stops moving at 999. Tables without a time-based charge do no better, because the else branch writes an empty string on every call.

Binding has the same shape at a larger scale. If a page rebinds its tiles because one table has changed, every other tile rewrites its name, its seats and its money with identical values. Each write goes through `viewTool` with an id, which probably means a lookup in the tile, followed by whatever a text change sets off in the toolkit. I have not measured that cost and do not want to guess a figure, but the call is avoidable whatever it costs.

So I want the tile to remember, per label, the last text and colour it wrote, and to return early when the next write would repeat them. I put this in a small inner class, `TileLabel`, with one instance per label. It has a `show` with a colour for the labels that go through `setTextAndColor`, and a `show` without one for plain `setText`. Call sites stay one line each, and the comparison lives in a single place.

The alternative the code suggests is to skip at the level of the data, for instance to return early when the same `TableData` is bound again. That is wrong here, because the same object can carry a table whose money or seat count has moved on. Comparing raw inputs is also risky for the spent time: the text comes from `TimeTool.time5(table.getStartTime())`, and that result may depend on the present moment as well as on the argument. I therefore still compute every text and compare the finished strings, which is correct however they are produced.

For the minutes I considered remembering the number instead of the string, which would save the concatenation too. It needs a marker for "empty" and another for "never written", and an obvious choice such as -1 is not safe. `Math.min` caps only the top, so if the clock sits behind the table's start time the minutes could go negative. The string comparison has no such trap, and one short concatenation is small beside a trip into the view.

Take a timed table with `spendTime` at 125000 and `sMins` at 2 before rounding. The remainder pushes it to 3 and the label gets "3分". Under the present lines, a refresh at 130000, another at 140000 and another at 180000 each write "3分" again. Under the new lines the first call writes it and those three stop in `TileLabel`. At 180001 the text becomes "4分", differs from the remembered one, and is written. The method returns true in all of these cases, as it does today.

For binding, take a seated table with 3 of 8 seats used. Today each bind writes "3/8" to the seat label. Afterwards the second bind finds the same text and the same colour and leaves the label alone. If the next table bound to the tile gives "4/8", the text differs and is written. If the text stays "3/8" but `labelColor` is now another colour, the colour check fails first and the label is written with the new one, so a change of colour alone is never lost.

I compare colours by identity. The colours handed to the constructor live as long as the tile, so they match from one bind to the next. If some other source hands out a fresh but equal object each time, the only consequence is an unnecessary write, which is what happens now anyway. Identity can therefore cost a little speed but cannot leave a wrong colour on the tile, as long as colour objects are not altered in place, which I take to be so.

The clearing paths need some care. When money, spent time or deposit should be blank, the tile writes an empty text without a colour. I record that as the empty text with no colour, so the next real amount is always written together with its colour. A tile that goes from a deposit to none is emptied once and then left alone. The deposit condition itself, with its 0.001 threshold and its two excluded states, stays exactly as it is.

The first write must never be skipped. The layout file may give a label some placeholder text, so assuming that a fresh label is empty would let that text survive. The remembered text starts as null, and null never counts as already shown, so even an empty string goes out the first time. The same rule means that a null name from the table is passed on at every bind, just as it is now.

The memory is also only valid for the view it was written to. `getView` probably builds the tile once and keeps it, but I do not want to depend on that. Each `TileLabel` notes which `view` was current at its last write and treats any other as unwritten. This also covers a refresh that arrives before the tile exists: whatever `viewTool` does with it today it still does, and the first call after the view appears writes again. The one assumption left is that nothing outside this controller sets these label texts, which should be checked before merging.

Some work I leave alone on purpose. The join label's text and colour now go through `TileLabel` as well, by way of `viewTool` instead of the `joinTableName` reference, but its visibility is still set on every bind, and its gravity on every bind with join info, because a reused tile depends on them. The service-charge label's colour and placement during a bind also stay outside this, as the minute refresh never touches them. `doLayout` keeps running at the end of a bind, since the tile's own size may have changed even when its texts have not, and skipping it would be a change of behaviour I cannot justify from here.

A test should put a counting stand-in behind `viewTool` and pin down the writes. Two equal binds should write each text once; a change of colour alone should write again; a deposit that disappears should be emptied exactly once. For the minutes, repeated refreshes within one minute should give one write and always true, crossing the minute should give a second, and moving to a table without the charge should empty the label once and return false each time. A last case should start from a label with placeholder text and check that an untimed table clears it.

@@ -50,6 +50,19 @@
     private TableData tableData;
 
     /**
+     * One entry per label whose text this tile writes. All label texts go through these, so what
+     * they remember stays in step with what the tile shows.
+     */
+    private final TileLabel idLabel = new TileLabel(R.id.table_id);
+    private final TileLabel displayNameLabel = new TileLabel(R.id.table_dis_name);
+    private final TileLabel joinNameLabel = new TileLabel(R.id.join_table_name);
+    private final TileLabel useNumLabel = new TileLabel(R.id.table_use_num);
+    private final TileLabel moneyLabel = new TileLabel(R.id.money_label);
+    private final TileLabel spendTimeLabel = new TileLabel(R.id.table_spend_time);
+    private final TileLabel depositLabel = new TileLabel(R.id.table_deposit);
+    private final TileLabel serviceTimeLabel = new TileLabel(R.id.service_change_time);
+
+    /**
      * 创建ui控制器
      *
      * @param context        应用上下文
@@ -143,8 +156,8 @@
             joinLabelColor = joinTableNameColor;
         }
 
-        viewTool.setTextAndColor(R.id.table_id, table.getName(), labelColor);
-        viewTool.setTextAndColor(R.id.table_dis_name, table.getDisplayName(), nameLabeColor);
+        idLabel.show(table.getName(), labelColor);
+        displayNameLabel.show(table.getDisplayName(), nameLabeColor);
         JoinTableInfo joinTableInfo = tableData.getJoinTableInfo(table);
         ITextView joinTableName = viewTool.findTextView(R.id.join_table_name);
         ITextView id = viewTool.findTextView(R.id.table_id);
@@ -175,15 +188,14 @@
                 }
                 joinTableName.getLayoutParam().setGravity(1);
             }
-            joinTableName.setText(joinTableNameStr);
-            joinTableName.setForeGround(joinLabelColor);
+            joinNameLabel.show(joinTableNameStr, joinLabelColor);
             joinTableName.setVisibility(0);
         } else {
             // Without join info only the visibility changes; the label keeps its last text.
             joinTableName.setVisibility(4);
         }
         // E.g. getUseNum 3 and getNum 8 show "3/8".
-        viewTool.setTextAndColor(R.id.table_use_num, table.getUseNum() + "/" + table.getNum(), labelColor);
+        useNumLabel.show(table.getUseNum() + "/" + table.getNum(), labelColor);
         // The label is recolored and placed only when updateServiceChageTime returns true. Tables
         // with no join info whose names don't end in "反结" get gravity 1 with margins 8,5,8,0. All
         // others get gravity 5 with margins 0,23,4,0, scaled by the builder. This check has no
@@ -203,20 +215,21 @@
         // Money and start time show only in states 2 and 3; other states write empty text, so a
         // reused tile drops old values.
         if (table.getState() == 2 || table.getState() == 3) {
-            viewTool.setTextAndColor(R.id.money_label, "￥" + NumTool.floatString(table.getMoney()), labelColor);
-            viewTool.setTextAndColor(R.id.table_spend_time, TimeTool.time5(table.getStartTime()), labelColor);
-        } else {
-            viewTool.setText(R.id.money_label, "");
-            viewTool.setText(R.id.table_spend_time, "");
+            moneyLabel.show("￥" + NumTool.floatString(table.getMoney()), labelColor);
+            // The finished text is compared, not the start time, so it may depend on the clock.
+            spendTimeLabel.show(TimeTool.time5(table.getStartTime()), labelColor);
+        } else {
+            moneyLabel.show("");
+            spendTimeLabel.show("");
         }
         final Deposit tableDeposit = table.getDeposit();
         // The deposit shows outside states 0 and 4, and only above 0.001. An amount such as 0.0005
         // counts as none, while 50.0 in state 1 shows "押金：" followed by NumTool's formatting of
         // 50.0.
         if(table.getState() != 4 && table.getState() != 0 && tableDeposit != null && tableDeposit.getMoney() > 0.001) {
-            viewTool.setTextAndColor(R.id.table_deposit, "押金：" + NumTool.floatString(tableDeposit.getMoney()), labelColor);
-        } else {
-            viewTool.setText(R.id.table_deposit, "");
+            depositLabel.show("押金：" + NumTool.floatString(tableDeposit.getMoney()), labelColor);
+        } else {
+            depositLabel.show("");
         }
         // doLayout runs after every text, visibility and gravity change above, so they are laid
         // out together.
@@ -287,11 +300,69 @@
             if (spendTime > sMins * 60000L) {
                 sMins += 1;
             }
-            viewTool.setText(R.id.service_change_time, Math.min(999, sMins) + "分");
+            // The text moves at most once a minute, so most refreshes end inside show.
+            serviceTimeLabel.show(Math.min(999, sMins) + "分");
             return true;
         } else {
-            viewTool.setText(R.id.service_change_time, "");
+            serviceTimeLabel.show("");
             return false;
         }
     }
+
+    /**
+     * Remembers what one label was last given, so that a bind or refresh that would only repeat it
+     * stops before it reaches the view.
+     */
+    private final class TileLabel {
+        private final int id;
+        /**
+         * The view that was current at the last write; what is remembered holds for that view only.
+         */
+        private Object writtenView;
+        /**
+         * Null until the first write, so text that comes from the ui file is always replaced.
+         */
+        private String text;
+        /**
+         * Null after a write without color, so the next colored text is written with its color.
+         */
+        private Color color;
+
+        TileLabel(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Writes the text and leaves the label's color alone.
+         */
+        void show(String newText) {
+            if (isShown(newText)) {
+                return;
+            }
+            viewTool.setText(id, newText);
+            remember(newText, null);
+        }
+
+        /**
+         * Writes text and color together when either differs. Colors are compared by identity; an
+         * equal but different object only costs one more write.
+         */
+        void show(String newText, Color newColor) {
+            if (newColor == color && isShown(newText)) {
+                return;
+            }
+            viewTool.setTextAndColor(id, newText, newColor);
+            remember(newText, newColor);
+        }
+
+        private boolean isShown(String newText) {
+            return writtenView == view && newText != null && newText.equals(text);
+        }
+
+        private void remember(String newText, Color newColor) {
+            writtenView = view;
+            text = newText;
+            color = newColor;
+        }
+    }
 }
